The JEI information registration repeats the same boilerplate for every entry: each item is wrapped in its own stack, the ingredient type is spelled out each time, and every translation key repeats the mod prefix by hand. Adding or moving an item to another source entry is tedious and a typo in the prefix would silently show a raw key. Entries should be declarable by naming the entry and listing its items and blocks. The shown texts and groupings must stay exactly as they are.

Today `registerRecipes` makes ten separate `addIngredientInfo` calls. Each one builds a `List.of(...)` of `new ItemStack(...)` wrappers around registry `get()` results, passes `VanillaTypes.ITEM_STACK`, and builds a translatable component from a hand-typed key that always begins with "jei.real_worlds.". Almost everything on these lines is repeated, and the part that actually differs is hard to see among it: which items belong to which source entry. A maintainer adding a new loot item has to copy a long line and edit it carefully. If they type "jei.realworlds." or drop the dot, nothing fails at build time. The player just sees the raw key in JEI. `ItemLike` is already imported for exactly this kind of mixing of items and blocks, but nothing in the file uses it yet.

I want a single private helper that takes the registration, the entry name and a varargs list of `ItemLike`. It builds the stacks, attaches the prefix and makes the one `addIngredientInfo` call. The prefix lives in one constant, so it is typed once. Each entry then reads as a name followed by its items. Blocks such as `PET_ROCK` and `RAINBOW_ANT_HILL_DIRT` can sit next to items in the same call, because both `Item` and `Block` are `ItemLike`, and `new ItemStack(ItemLike)` is the constructor the current code already relies on.

One alternative is to keep the lists and only factor out the component creation. That still leaves every item wrapped by hand and the ingredient type repeated. Another is a data table of keys to arrays, but a plain call per entry keeps the registry `get()` calls inside `registerRecipes`. That matters because the header comment requires the registries to be filled before that point, and a static table could resolve them too early. So the helper is called from the method body, and all lookups still happen during `registerRecipes`.

Behaviour has to stay identical. The entries keep their order, their groupings and their keys. Take "demolisher_info" with `FROST_SHINE_INGOT`. Today it gives a one-element list and the key "jei.real_worlds.demolisher_info". With the helper it gives a one-element `ArrayList` and the same key, built from `INFO_KEY_PREFIX + name`. The jungle temple entry keeps its three stacks in the order `NATURE_BURST`, `NATURE_GIVER`, `NATURE_ENRICHER` under "jei.real_worlds.jungle_temple_info".

The list handed to JEI becomes a mutable `ArrayList` instead of an immutable `List.of`. `addIngredientInfo` takes a `List` and presumably copies or only reads it, so this should not matter. That needs the `java.util.ArrayList` import. The remark about a block needing an item form, or else giving an empty stack, still holds. It moves into the helper, because that is where the `ItemStack` is now built. The inline comments in `registerRecipes` are reworded so they no longer talk about one-stack lists and describe the name-and-items form instead.

A test, or a manual check in JEI, should confirm two things. Each of the ten keys still appears on exactly the same items. The wandering trader entry still shows both the blocks and the items.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.realworlds.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -21,6 +22,9 @@
 
 @JeiPlugin
 public class RealWorldsModJeiInformation implements IModPlugin {
+	// Every information key of this mod starts with this prefix, followed by the entry name.
+	private static final String INFO_KEY_PREFIX = "jei.real_worlds.";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// The id must be unique among JEI plugins. The string is split at the colon into the mod
@@ -30,21 +34,27 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// A one-stack list gives this item its own entry, and the key names the text shown.
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.PET_ROCK_EYES_HELMET.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.pet_rock_eyes_info"));
-		// Stacks in one list share the same text, so all three items show the jungle temple entry.
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.NATURE_BURST.get()), new ItemStack(RealWorldsModItems.NATURE_GIVER.get()), new ItemStack(RealWorldsModItems.NATURE_ENRICHER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.jungle_temple_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.QUICKSTRIKE.get()), new ItemStack(RealWorldsModItems.BUILDER_BOOTS_BOOTS.get()), new ItemStack(RealWorldsModItems.CHAINMAIL.get()), new ItemStack(RealWorldsModItems.CONSTRUCTION_SITE_HAMMER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.weapon_smith_loot_info"));
-		// Blocks can be passed straight to ItemStack because it takes any ItemLike and uses the
-		// block's item form. The block needs such an item, or the stack is empty.
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.TRADER_HAT_HELMET.get()), new ItemStack(RealWorldsModBlocks.PET_ROCK.get()), new ItemStack(RealWorldsModBlocks.RAINBOW_ANT_HILL_DIRT.get()), new ItemStack(RealWorldsModItems.MYCELIUM_SEEDS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.wandering_trader_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.RELIC_SMITHING_TEMPLATE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.toolsmiths_chest_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.FROST_SHINE_INGOT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.demolisher_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.SUN_INGOT.get()), new ItemStack(RealWorldsModItems.ANCIENT_PARTS.get()), new ItemStack(RealWorldsModItems.ANCIENT_FABRIC.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.real_worlds.sun_pharaoh_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.SPIDER_SWORD.get()), new ItemStack(RealWorldsModItems.THE_FIRST_PHOTO.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.mineshaft_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.HELL_SMITHING_TEMPLATE.get()), new ItemStack(RealWorldsModItems.HELL_BOOTS_BOOTS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.nether_fortress_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(RealWorldsModItems.NEPTUNE_BOOTS_BOOTS.get()), new ItemStack(RealWorldsModItems.ABYSSAL_OCEAN_SWORD.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.real_worlds.buried_treasure_info"));
+		// A single item gets its own entry, and the entry name picks the text shown.
+		addInfo(registration, "pet_rock_eyes_info", RealWorldsModItems.PET_ROCK_EYES_HELMET.get());
+		// Items passed together share the same text, so all three show the jungle temple entry.
+		addInfo(registration, "jungle_temple_info", RealWorldsModItems.NATURE_BURST.get(), RealWorldsModItems.NATURE_GIVER.get(), RealWorldsModItems.NATURE_ENRICHER.get());
+		addInfo(registration, "weapon_smith_loot_info", RealWorldsModItems.QUICKSTRIKE.get(), RealWorldsModItems.BUILDER_BOOTS_BOOTS.get(), RealWorldsModItems.CHAINMAIL.get(), RealWorldsModItems.CONSTRUCTION_SITE_HAMMER.get());
+		// Blocks and items can be mixed in one entry, since both are ItemLike.
+		addInfo(registration, "wandering_trader_info", RealWorldsModItems.TRADER_HAT_HELMET.get(), RealWorldsModBlocks.PET_ROCK.get(), RealWorldsModBlocks.RAINBOW_ANT_HILL_DIRT.get(), RealWorldsModItems.MYCELIUM_SEEDS.get());
+		addInfo(registration, "toolsmiths_chest_info", RealWorldsModItems.RELIC_SMITHING_TEMPLATE.get());
+		addInfo(registration, "demolisher_info", RealWorldsModItems.FROST_SHINE_INGOT.get());
+		addInfo(registration, "sun_pharaoh_info", RealWorldsModItems.SUN_INGOT.get(), RealWorldsModItems.ANCIENT_PARTS.get(), RealWorldsModItems.ANCIENT_FABRIC.get());
+		addInfo(registration, "mineshaft_info", RealWorldsModItems.SPIDER_SWORD.get(), RealWorldsModItems.THE_FIRST_PHOTO.get());
+		addInfo(registration, "nether_fortress_info", RealWorldsModItems.HELL_SMITHING_TEMPLATE.get(), RealWorldsModItems.HELL_BOOTS_BOOTS.get());
+		addInfo(registration, "buried_treasure_info", RealWorldsModItems.NEPTUNE_BOOTS_BOOTS.get(), RealWorldsModItems.ABYSSAL_OCEAN_SWORD.get());
+	}
+
+	private static void addInfo(IRecipeRegistration registration, String name, ItemLike... items) {
+		// ItemStack takes any ItemLike and uses a block's item form. The block needs such an
+		// item, or the stack is empty.
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.m_237115_(INFO_KEY_PREFIX + name));
 	}
 }
